The gift tests stop short at the gift detail screen. They check that its receive button is visible but never tap it, so a broken receive path there goes unnoticed for guests and members alike. We want both covered: a guest is sent to the login dialog, and a member gets a code that can be copied, as from the gift list.

The tests also build the screen they expect from whatever intent the tap started. A tap that leads to the wrong screen should fail at that point. All present checks must stay.

The gift detail has its own receive button, and the present coverage of it is one line: after the detail is built and its name is filled in, the test asserts that receive_btn is VISIBLE. That says the button is drawn, not that it does anything. If its click handler were missing, or if it let a guest through, giftDetailShowsTheGift would still pass. The list's receive button, by contrast, is tapped by a member in giftIsReceivedAndItsCodeCopied and followed all the way to the clipboard.

There are two outcomes worth pinning on the detail. The comment at the head of the class states the rule for these screens: a guest's receive tap leads to the login dialog. So a guest tapping receive_btn should start LoginDialogActivity, and a member tapping it should see the code dialog. I treat the detail as following the same rule as the list, which is probably how the app behaves, but the two cases are what will confirm it. If the detail turns out to present the code through a different view, the member case has to be adapted to that view, not loosened.

The second weakness is in how screens are chained. giftList passes GameGiftBagListActivity.class and the next started intent to Robolectric.buildActivity as two independent arguments, and nothing compares them. The gift detail and the voucher list are built the same way. The class under test is therefore chosen by the test, and the intent only supplies extras.

Take a concrete case. Suppose tapping gift_layout started LoginDialogActivity by mistake. Under the present lines that intent goes into buildActivity with GameGiftBagListActivity.class, a gift list is built anyway, and the trouble shows up, if at all, as a wait for rows that never ends well, or not at all if the list does not depend on the extras. With the component checked first, the same tap fails at once with the gift list's class name expected and the login dialog's class name found.

If the tap started nothing, getNextStartedActivity returns null, and today that null is passed on to buildActivity as the intent. I want that to fail on its own assertion too, because a dead entry is a different fault from an entry that goes to the wrong place. So nextScreen checks for null, then compares screen.getName() with the component's class name, and only then builds the activity from that intent. Comparing class names through getComponent is already how this class recognises the login dialog, so the check introduces no new convention.

I make nextScreen generic over Activity so that all three places can use it and get their own type back without a cast. That needs the import of android.app.Activity and nothing else. The alternative is to repeat the comparison beside each buildActivity call, but that would be three copies of a rule that is easy to forget the next time a screen is chained. The method still takes exactly one intent from the started queue, so a later getNextStartedActivity on the same screen sees what it sees today.

To reach the detail from three tests, the opening steps move into giftDetail: tap the row's card, build the next screen, wait until game_name shows the gift's name. The present test keeps the started intent in a local variable to read the "name" extra from it. In the helper the intent is no longer at hand, but the activity was built from it, so d.getIntent() gives the same extra. For an extra of "A" the wait ends when the text view reads "A", before and after alike.

Waiting for the name inside the helper matters for the new taps as well. The present comment says that the detail fills its views after setup, so tapping receive_btn right after building could hit a screen that has not yet got its gift. With the wait in giftDetail every caller starts from a filled detail. The name check is also not lost from giftDetailShowsTheGift, since that test goes through the helper and then keeps its visibility assertion as it stands.

The member path needs the same dialog steps as the list test: find ensure_btn through the decor view, read title_text, require a non-empty code, tap, compare the clipboard. I move these into assertCodeCopied, which takes an Activity, so both screens are held to the same standard. With a dialog showing "ABC123" the clipboard must hold "ABC123" in either case. An empty title still fails on the length check before any tap, which is important because an empty code could otherwise match an empty clip.

I considered having the member test on the detail assert only that the dialog appears. That would be shorter, but copying the code is the point of receiving a gift, and the dialog on the detail would be wired up by a different screen. Checking the whole path costs one call once the helper exists, so there is no reason to settle for less.

Login state has to be set before the relevant tap. The guest case calls logOut before open, in keeping with the class's habit of setting the state explicitly, so that it does not depend on what another test left behind. The member case calls logIn on the game's detail screen before the gift list is opened, as the list test does, so both the list and the gift detail are built for a logged-in user. giftDetailShowsTheGift deliberately keeps its present set-up, because a visible button is all it asks for.

For the login check on the detail I repeat the existing assertion on the started component instead of going through nextScreen. Building the login dialog would add nothing there, since the question is only where the tap leads. One thing still to be checked is that nothing else is started from the gift detail before the receive tap, since getNextStartedActivity returns the oldest waiting intent. If something were, the assertion would fail openly and name the other screen, which is a safe way to be wrong.

The voucher test changes only in how its screen is built, so the djq_layout entry is now held to GameVoucherListActivity. Its waits stay as they are. The comment at the head of the class describes giftList as building the next started activity itself, so it has to be brought in line with the new split between opening a screen and verifying which one was opened.

@@ -1,8 +1,9 @@
 /*
  * Drives a game's gift and voucher screens under Robolectric, each test starting from the detail
- * screen that open builds for game 101. The gift-list tests go through giftList, which taps the
- * detail's gift entry, builds the next started activity and waits for a receivable row; rowWith
- * then finds views among the rows the RecyclerView has laid out. Login state is set per test with
+ * screen that open builds for game 101. The gift tests go through giftList, which taps the
+ * detail's gift entry and waits for a receivable row, and some go on through giftDetail to a
+ * single gift. nextScreen checks which screen a tap started before building it, and rowWith finds
+ * views among the rows the RecyclerView has laid out. Login state is set per test with
  * logIn or logOut before the first tap that needs it, since a guest's receive tap leads to the
  * login dialog instead.
  */
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -50,16 +52,51 @@
         return null;
     }
 
+    /**
+     * Builds the next screen started from the given one, using the started intent itself so its
+     * extras arrive as the tap made them; fails if nothing or another screen was started.
+     */
+    private static <T extends Activity> T nextScreen(Activity from, Class<T> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
     private static GameGiftBagListActivity giftList(GameDetailActivityNew detail) {
         Taps.click(detail.findViewById(R.id.gift_layout));
-        // The gift list is built from the intent the detail screen just started, so its extras
-        // reach the list as the tap made them.
-        GameGiftBagListActivity a = Robolectric.buildActivity(GameGiftBagListActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        GameGiftBagListActivity a = nextScreen(detail, GameGiftBagListActivity.class);
         RecyclerView rv = a.findViewById(R.id.rv_gift_bag_list);
         // Waits for more than two items and for a laid-out row with a receive button, so callers
         // can tap that button at once; a list of only two items fails here.
         assertTrue(idleUntil(() -> rv.getAdapter().getItemCount() > 2 && rowWith(rv, R.id.tv_receive_option) != null));
         return a;
+    }
+
+    private static GiftDetailActivity giftDetail(GameGiftBagListActivity list) {
+        // Tapping a row's card, not its receive button, opens the gift detail.
+        Taps.click(rowWith(list.findViewById(R.id.rv_gift_bag_list), R.id.cv_root));
+        GiftDetailActivity d = nextScreen(list, GiftDetailActivity.class);
+        TextView name = d.findViewById(R.id.game_name);
+        // contentEquals compares the String extra with the CharSequence the TextView returns; the
+        // wait covers the detail filling its views after setup.
+        assertTrue(idleUntil(() -> d.getIntent().getStringExtra("name").contentEquals(name.getText())));
+        return d;
+    }
+
+    /** Waits for the code dialog over the given screen, taps it and checks the code was copied. */
+    private static void assertCodeCopied(Activity a) {
+        // The code dialog is attached to the activity's window rather than its content view, so
+        // lookups go through the decor view.
+        View root = a.getWindow().getDecorView();
+        assertTrue(idleUntil(() -> root.findViewById(R.id.ensure_btn) != null));
+        String code = ((TextView) root.findViewById(R.id.title_text)).getText().toString();
+        assertTrue(code.length() > 0);
+        // Tapping the dialog's ensure button copies the shown code; the first clip item must equal
+        // the title text read just before.
+        Taps.click(root.findViewById(R.id.ensure_btn));
+        ClipboardManager clip = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(code, clip.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -80,31 +117,33 @@
         logIn(detail);
         GameGiftBagListActivity a = giftList(detail);
         Taps.click(rowWith(a.findViewById(R.id.rv_gift_bag_list), R.id.tv_receive_option));
-        // The code dialog is attached to the activity's window rather than its content view, so
-        // lookups go through the decor view.
-        View root = a.getWindow().getDecorView();
-        assertTrue(idleUntil(() -> root.findViewById(R.id.ensure_btn) != null));
-        String code = ((TextView) root.findViewById(R.id.title_text)).getText().toString();
-        assertTrue(code.length() > 0);
-        // Tapping the dialog's ensure button copies the shown code; the first clip item must equal
-        // the title text read just before.
-        Taps.click(root.findViewById(R.id.ensure_btn));
-        ClipboardManager clip = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(code, clip.getPrimaryClip().getItemAt(0).getText().toString());
+        assertCodeCopied(a);
     }
 
     @Test
     public void giftDetailShowsTheGift() {
         GameGiftBagListActivity a = giftList(open("101", "山海仙途"));
-        // Tapping a row's card, not its receive button, opens the gift detail.
-        Taps.click(rowWith(a.findViewById(R.id.rv_gift_bag_list), R.id.cv_root));
-        Intent next = shadowOf(a).getNextStartedActivity();
-        GiftDetailActivity d = Robolectric.buildActivity(GiftDetailActivity.class, next).setup().get();
-        TextView name = d.findViewById(R.id.game_name);
-        // contentEquals compares the String extra with the CharSequence the TextView returns; the
-        // wait covers the detail filling its views after setup.
-        assertTrue(idleUntil(() -> next.getStringExtra("name").contentEquals(name.getText())));
+        // giftDetail itself checks that the detail shows the tapped gift's name.
+        GiftDetailActivity d = giftDetail(a);
         assertEquals(View.VISIBLE, d.findViewById(R.id.receive_btn).getVisibility());
+    }
+
+    @Test
+    public void receivingFromTheDetailNeedsALogin() {
+        logOut();
+        GiftDetailActivity d = giftDetail(giftList(open("101", "山海仙途")));
+        Taps.click(d.findViewById(R.id.receive_btn));
+        assertEquals(LoginDialogActivity.class.getName(), shadowOf(d).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void giftIsReceivedFromItsDetail() {
+        GameDetailActivityNew detail = open("101", "山海仙途");
+        // Both the list and the gift detail are opened as a member.
+        logIn(detail);
+        GiftDetailActivity d = giftDetail(giftList(detail));
+        Taps.click(d.findViewById(R.id.receive_btn));
+        assertCodeCopied(d);
     }
 
     @Test
@@ -112,7 +151,7 @@
         GameDetailActivityNew detail = open("101", "山海仙途");
         logIn(detail);
         Taps.click(detail.findViewById(R.id.djq_layout));
-        GameVoucherListActivity a = Robolectric.buildActivity(GameVoucherListActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        GameVoucherListActivity a = nextScreen(detail, GameVoucherListActivity.class);
         RecyclerView rv = a.findViewById(R.id.rv_voucher_list);
         // At least two vouchers and a receive button on some laid-out row must be present before
         // the tap.
